A reading typed with a decimal comma, such as "5,5", is not accepted when adding blood sugar. The text fails to parse, the stored value silently stays what it was, and the form goes on treating the text as different from the reading. Text in Arabic-Indic digits fails the same way. Many people who measure in mmol/L have keyboards that produce such text.

Please accept a decimal comma, the Arabic decimal separator and non-Latin digits as the same number written with a point, both when storing the value and when checking whether it changed. Text that is still not a number should leave the reading alone, as today.

The value setter hands the typed text directly to Float.parseFloat, which understands only a point as the decimal separator and only the digits 0 to 9. Anything else throws, the catch block prints the stack trace, and neither the reading nor the LiveData moves. For "abc" that is right. For "5,5" it is not, because the user typed a perfectly good number and nothing in this method tells them it was dropped.

The gap matters most for mmol/L, where the digit after the separator carries much of the meaning. If the reading holds 0.0 and the user types "7,2", the present code throws on the comma and the reading stays at 0.0. If the field passed through "7" on the way, the reading probably holds 7.0 instead, which is worse because it looks plausible. With the new code "7,2" becomes "7.2" before parsing, so 7.2 is stored and posted. The same number in Arabic-Indic digits with the Arabic separator ends up as 7.2 too.

Fixing the setter alone is not enough. isValueChanged compares the typed text with String.valueOf of the stored float, which always uses a point. Once 5.5 is stored, "5,5" would still be reported as changed although the reading already holds exactly that number. The form probably uses this check to decide whether to push text into the reading, so a permanent true could mean needless re-posting. Both methods therefore have to read the text through the same conversion, which is why I put it in one private helper. Under the new lines "5,5" against a stored 5.5 compares "5.5" with "5.5" and returns false.

The obvious alternative is a NumberFormat for the current locale. I decide against it for two reasons. In a locale where the point is a grouping mark, "5.5" can be read as 55, and points do turn up in this field's text, since the comparison itself is built on String.valueOf. NumberFormat.parse also stops at the first character it does not understand, so "5abc" would quietly become 5. Rewriting the separator and digits and leaving the judgement to Float.parseFloat keeps the existing strictness and does not depend on device settings.

The cost of that choice is that a comma always means a decimal separator, never a thousands mark. "1,234" becomes 1.234, where today it is rejected. A blood sugar reading has no realistic use for thousands, so I accept this. Two separators still fail: "5,5,5" turns into "5.5.5", which does not parse, and a lone "," turns into ".", which does not parse either. In both cases the reading is left alone.

Half-typed text deserves a look as well. "5," becomes "5.", which Float.parseFloat accepts as 5.0, exactly as a typed "5." does now. The comparison stays textual, so "5," against a stored 5.0 is still reported as changed, again just like "5.". I keep that deliberately. Switching to a numeric comparison would also alter the answer for a plain "5", and nobody is asking for that. The text "null" with no reading passes through the helper untouched, so that case keeps its answer too.

Text made only of points, ASCII digits and letters comes out of the helper identical, so everything that parses today stores the same float. The conversion sits inside the existing try block, so a failure there is handled like a parse failure. What still has to be checked is the input side: the text field must let a comma through, and BloodSugarInputCheck, which reads unitType from this model, may parse the text on its own and need the same tolerance.

A test should pin down that "5,5" and "5.5" store the same value, that the Arabic-Indic form does too, and that isValueChanged returns false for each of them afterwards. It should also confirm that "", "abc" and "5,5,5" leave a previously stored value as it was, and that "5" against 5.0 still counts as changed.

@@ -92,10 +92,11 @@
    /**
     * Compares the typed text with the String.valueOf form of the stored float. For example, a
     * stored value of 5.0 gives "5.0", so typing "5" counts as changed. With no reading, the text
-    * is compared against "null".
+    * is compared against "null". The text is normalized first, so "5,5" equals a stored value of
+    * 5.5.
     */
    public final boolean isValueChanged(CharSequence charSequence) {
-      String newValue = charSequence.toString();
+      String newValue = normalizeDecimalText(charSequence);
       BloodSugar current = (BloodSugar) this.bloodSugarLiveData.getValue();
       return !Objects.equals(newValue, String.valueOf(current != null ? Float.valueOf(current.value) : null));
    }
@@ -107,6 +108,9 @@
    }
 
    /**
+    * Accepts a decimal comma as well as a point, and also non-Latin digits, so "5,5" stores 5.5.
+    * A comma is never read as a thousands separator.
+    *
     * Text that is not a float, such as "" or "abc", is logged and leaves both the value and the
     * LiveData untouched.
     */
@@ -115,7 +119,7 @@
       BloodSugar current = (BloodSugar) liveData.getValue();
       if (current != null) {
          try {
-            current.value = Float.parseFloat(charSequence.toString());
+            current.value = Float.parseFloat(normalizeDecimalText(charSequence));
             liveData.setValue(current);
             Log.d("log_save_11", "bloodSugarChanged: " + this.bloodSugarType.name);
          } catch (Exception e) {
@@ -123,6 +127,31 @@
          }
       }
 
+   }
+
+   /**
+    * Rewrites typed text into the notation that Float.parseFloat and String.valueOf use. A decimal
+    * comma or the Arabic decimal separator becomes a point, and non-Latin digits become 0 to 9.
+    * All other characters are kept, so text such as "abc" or "5,5,5" still fails to parse.
+    */
+   private static String normalizeDecimalText(CharSequence charSequence) {
+      int length = charSequence.length();
+      StringBuilder builder = new StringBuilder(length);
+      for (int i = 0; i < length; i++) {
+         char c = charSequence.charAt(i);
+         // Gives -1 for anything that is not a decimal digit.
+         int digit = Character.digit(c, 10);
+         if (c == ',' || c == '\u066B') {
+            // The second character is the Arabic decimal separator.
+            builder.append('.');
+         } else if (digit >= 0) {
+            builder.append((char) ('0' + digit));
+         } else {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
    }
 
    public final int getLevelStatus(BloodSugar bloodSugar) {
